updateParamQuery leaves stray ampersands when the query has empty pairs. A URL ending in a bare "?" becomes "?&key=val", and "a=1&&b=2" keeps its double "&". The rebuilt query should contain only real pairs, joined by single "&" characters.

When the URL has a query, updateParamQuery splits it on "&" and rebuilds it pair by pair. A separator goes before every element except the first (`i>0`), and a missing key is added with an unconditional leading "&". This breaks when split yields empty strings. For "http://h/p?" the query is an empty string, not null, so the first branch runs. split gives a single empty element and query_data stays empty. The fallback then appends "&k=9", and the result is "http://h/p?&k=9". Likewise "a=1&&k=2" splits into "a=1", "", "k=2" and comes back as "a=1&&k=9". A leading "&a=1" comes back as "&a=1&k=9". Only trailing empties are harmless, because split already drops them.

Since the URL is being rebuilt anyway, I want empty segments dropped. The separator logic already exists, so the simplest fix is to skip empty elements in the loop. Then the decision to write "&" should depend on whether query_data already holds something, not on the loop index. The same check goes in front of the appended pair when the key was not found. I could special-case `query.isEmpty()` and route it to the no-query branch, but that would give "http://h/p??k=9" for the bare "?" case and leave doubled or leading "&" alone. Skipping empties covers all of them with one rule.

Examples with key "k" and val "9": "http://h/p?" gives "http://h/p?&k=9" today and "http://h/p?k=9" afterwards. "http://h/p?a=1&&k=2#f" gives "http://h/p?a=1&&k=9#f" today and "http://h/p?a=1&k=9#f" afterwards. A well-formed query such as "a=1&k=2" is unchanged, because no element is empty and query_data is non-empty exactly when `i>0` would have been true. The replacement rule with `startsWith(kpiKey)` and the handling of the fragment stay as they are. The KPI footer caller keeps its current output for normal URLs.

Tests should cover a bare "?", a bare "?" followed by "#frag", a leading "&", a doubled "&" around the replaced key, and a plain query, to confirm it is unaffected.

@@ -88,13 +88,18 @@
                 boolean isHit = false;
 
                 for(int i=0;i<qs.size();i++){
+                    // Empty pairs, as from a bare "?" or from "a=1&&b=2", are skipped so that the
+                    // rebuilt query holds no stray "&".
+                    if(qs.get(i).isEmpty()) {
+                        continue;
+                    }
                     // Every pair with the key is replaced, not only the first. With val "9", query
                     // "a=1&k=2" becomes "a=1&k=9", and "a=1" also becomes "a=1&k=9".
                     if(qs.get(i).startsWith(kpiKey)) {
                         qs.set(i, kpiVal);
                         isHit = true;
                     }
-                    if(i>0) {
+                    if(query_data.length() > 0) {
                         query_data.append("&");
                     }
 
@@ -103,7 +108,9 @@
 
                 // 存在しない場合は追加
                 if(isHit == false) {
-                    query_data.append("&");
+                    if(query_data.length() > 0) {
+                        query_data.append("&");
+                    }
                     query_data.append(kpiVal);
                 }
 
